The dcall home page picks its display template through a hand-written if/else chain on the borrow status. The status-to-template rules are written out only in a comment, and the home template appears in three places: two branches and the default returned by getTemplateCode. Adding or changing a status means adding another branch and keeping that comment in step.

The rules should be declared once, as a readable table, with a single default template shared by both methods. Every status must still map to the same template it gets today, and unmatched statuses must still get the home template.

Today getHomeCenterVO takes the view from super.getHomeCenterVO() and runs a five-way if/else chain on getBorrowStatus(). Each branch compares the status with one BorrowStatusEnum constant's getCode() using ==, and then calls setTemplateCode with a TemplateCodeEnum code. AWAIT_BORROW and the final else both set TEMP_HOME. PENDING and PENDING_FAILD share one branch. REPAY leads to TEMP_ORDER and REFUSE to TEMP_REJECTED. Separately, getTemplateCode returns TEMP_HOME.getCode() as its own literal.

The trouble is mostly shape rather than outcome. The actual mapping lives in the chain and in a comment above it that restates it in prose. The fallback template is written out three times. A new status or a changed template means touching the chain, the comment and possibly getTemplateCode, and nothing ties these together. I want the mapping stated as data, declared once, with one named default.

The obvious design is a Map keyed by status code, looked up with getBorrowStatus(). I don't take it because I can't be sure of the types involved. The existing comparison is ==, and getCode() could return a primitive or a wrapper. Keying a map by code would change the equality semantics: a boxed lookup uses equals, while the current line compares however == resolves for those types. I want results to be identical for every input, so the new logic keeps the exact same == expression and applies it to each table entry in turn.

Order matters for the same reason. The chain checks AWAIT_BORROW, PENDING, PENDING_FAILD, REPAY, REFUSE in that order, and the first match wins. An EnumMap would iterate in the enum's declaration order, which I can't confirm matches the chain. So I build the table in a LinkedHashMap in exactly the chain's order. It is wrapped with Collections.unmodifiableMap and filled in a static block. Keys are BorrowStatusEnum constants and values are TemplateCodeEnum constants, so the table reads like the comment it replaces.

The lookup moves into a private resolveTemplateCode that takes the BaseHomeCenterVO rather than the status. Passing the VO avoids naming the status type. The method loops over the entries, returns the value's code on the first == match, and otherwise returns DEFAULT_TEMPLATE.getCode(). DEFAULT_TEMPLATE is TemplateCodeEnum.TEMP_HOME. getHomeCenterVO shrinks to fetching the super view, setting the resolved template and returning it. getTemplateCode returns DEFAULT_TEMPLATE.getCode(), so the home fallback has a single source.

I keep the AWAIT_BORROW entry even though it maps to the same template as the default. It documents that awaiting borrow deliberately shows the home page and is not just an unhandled status. If the default ever changes, awaiting borrow keeps its explicit template. That matches how the old chain kept a separate branch for it.

Two examples show the results. Suppose getBorrowStatus() equals BorrowStatusEnum.PENDING_FAILD.getCode(). The old chain fails the first test, passes the second condition through its PENDING_FAILD half, and sets TEMP_AUDIT. The new loop skips AWAIT_BORROW and PENDING, matches PENDING_FAILD, and returns TEMP_AUDIT's code. Now suppose a status matches none of the five codes. The old chain falls to else and sets TEMP_HOME. The new loop exhausts the table and returns DEFAULT_TEMPLATE, also TEMP_HOME. REPAY and REFUSE resolve to TEMP_ORDER and TEMP_REJECTED in both versions.

One edge case to check: if getBorrowStatus() can be null while getCode() returns a primitive, the first == comparison unboxes and throws. The old chain throws at its first comparison too, and the new loop does the same at its first entry. I preserve this rather than quietly change it, since guarding against it is a separate decision. getProductCode, the component name and getCategoryCode stay as they are. The file header's description of choosing a template from borrow status remains accurate.

A test should fix every row of the table: each of the five statuses and an unmatched one should produce the same template code as the chain did. It should also check that getTemplateCode still returns TEMP_HOME's code. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

@@ -14,6 +14,10 @@
 import com.jalvivia.application.vo.home.BaseHomeCenterVO;
 import com.jalvivia.xjd.trade.client.vo.TradeVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +30,27 @@
 public class DCHomeApplication extends AbstractHomeApplication {
     @Autowired
     private TradeApplication tradeApplication;
+
+    /**
+     * Borrow statuses that get a template of their own, checked in this order; the first status
+     * whose code matches wins. A status not listed here gets {@link #DEFAULT_TEMPLATE}.
+     */
+    private static final Map<BorrowStatusEnum, TemplateCodeEnum> STATUS_TEMPLATES;
+
+    /**
+     * Template shown when the borrow status has no entry of its own.
+     */
+    private static final TemplateCodeEnum DEFAULT_TEMPLATE = TemplateCodeEnum.TEMP_HOME;
+
+    static {
+        Map<BorrowStatusEnum, TemplateCodeEnum> templates = new LinkedHashMap<>();
+        templates.put(BorrowStatusEnum.AWAIT_BORROW, TemplateCodeEnum.TEMP_HOME);
+        templates.put(BorrowStatusEnum.PENDING, TemplateCodeEnum.TEMP_AUDIT);
+        templates.put(BorrowStatusEnum.PENDING_FAILD, TemplateCodeEnum.TEMP_AUDIT);
+        templates.put(BorrowStatusEnum.REPAY, TemplateCodeEnum.TEMP_ORDER);
+        templates.put(BorrowStatusEnum.REFUSE, TemplateCodeEnum.TEMP_REJECTED);
+        STATUS_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
 
     @Override
     String getProductCode() {
@@ -49,26 +74,26 @@
     @Override
     public BaseHomeCenterVO getHomeCenterVO() {
         BaseHomeCenterVO baseHomeCenterVO = super.getHomeCenterVO();
-
-        // Statuses map to templates as follows: awaiting borrow goes to home, pending or
-        // pending-failed to audit, repay to order, and refuse to rejected; any other status also
-        // gets the home template.
-        if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.AWAIT_BORROW.getCode()) {
-            baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_HOME.getCode());
-        } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING.getCode() || baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING_FAILD.getCode()) {
-            baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_AUDIT.getCode());
-        } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.REPAY.getCode()) {
-            baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_ORDER.getCode());
-        } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.REFUSE.getCode()) {
-            baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_REJECTED.getCode());
-        } else {
-            baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_HOME.getCode());
-        }
+        // The status-to-template rules live in STATUS_TEMPLATES.
+        baseHomeCenterVO.setTemplateCode(resolveTemplateCode(baseHomeCenterVO));
         return baseHomeCenterVO;
     }
 
     @Override
     String getTemplateCode() {
-        return TemplateCodeEnum.TEMP_HOME.getCode();
+        return DEFAULT_TEMPLATE.getCode();
+    }
+
+    /**
+     * Picks the template for the view's borrow status by comparing it with each listed status
+     * code in table order, falling back to {@link #DEFAULT_TEMPLATE} when none matches.
+     */
+    private String resolveTemplateCode(BaseHomeCenterVO baseHomeCenterVO) {
+        for (Map.Entry<BorrowStatusEnum, TemplateCodeEnum> entry : STATUS_TEMPLATES.entrySet()) {
+            if (baseHomeCenterVO.getBorrowStatus() == entry.getKey().getCode()) {
+                return entry.getValue().getCode();
+            }
+        }
+        return DEFAULT_TEMPLATE.getCode();
     }
 }
